Let callers choose the bar colours of the chart. Today every column gets the same default bar colour on each draw, so an app cannot match its own theme or tell neighbouring columns apart, although label and line colours can already be set.

We want a public `setBarColors` taking one or more colour resource ids, used for the columns from left to right and repeated when there are more columns than colours. Calling it with no colours goes back to the default. A new choice should show without further calls, and charts that never choose must keep today's colour.

The colour of the bars is fixed inside drawBars. Before it measures anything, that method sets barPaint to R.color.bar_chart_default, and the loop then calls drawBar for each index without touching the colour again. Even if something else changed the paint between two draws, the next pass would put the default back. So this is not only a missing setter: the place where the colour is chosen has to change too, or any chosen colour would be overwritten before the first column.

The choice belongs in the loop, because that is the place that decides which column is next. I keep an array of colour resource ids in a field that starts with the default id as its only element, and I pick the entry at the column index modulo the array length. The unconditional reset at the top then has no purpose and goes away, since each column sets its colour right before drawBar is called.

A single-colour setter would be smaller, but it would only solve the theming half; neighbouring columns would still look alike. Taking a variable number of ids covers both, because one id simply paints every column the same. I also considered demanding exactly one colour per value, but that ties the setter to the size of the data and raises the question of what to do when the two disagree. Repeating the palette has an answer for every count.

Take six values and a palette of three ids, A, B and C. Under the present lines all six columns are given the default colour, whatever the caller wants. Under the new lines indices 0 to 5 get A, B, C, A, B, C. With two values and the same palette the columns get A and B, and C is not used. A chart on which nobody calls the setter has an array of length one, so every index modulo 1 is 0 and each column gets bar_chart_default as it does now. The column width is untouched: 300 px and six values still make 50 px columns.

An empty palette needs care, because a modulo by a length of zero would throw an ArithmeticException during drawing. The setter therefore never stores one: no ids, or a null array, puts the default id back. That also gives callers a way to undo an earlier choice without knowing the name of the library's colour resource. The array is copied as well, since a caller may pass a real int array and reuse it later, and the chart should not change colour because of that.

I store resource ids rather than resolved colours. The present code looks the colour up through getResources on every pass, and keeping that lookup at draw time preserves how the default is obtained. The cost is one lookup per column instead of one per pass, which is small for a chart with a modest number of bars. An id that does not exist would fail when the chart is drawn and not when the setter is called; the ColorRes annotation lets lint catch the usual mistake of passing a raw colour value.

The setter ends with invalidate, so a view already on screen is redrawn with the new palette. That makes it a call for the UI thread, as is normal for a view. The header comment also needs mending, because it says that the public style setters forward to both axes, and that would no longer hold for a setter that concerns only the bars.

One thing still has to be checked: drawBar must leave the colour of barPaint alone, or the palette would be lost there. A test should pin down the colour set for each index, with more columns than colours, with fewer, and with a single id. It should also cover the untouched default, the return to it after an empty call, and a caller's array modified after it was handed over.

@@ -2,8 +2,9 @@
  * Bar chart built on the base grid: it keeps its own fill paint and, after the base class draws
  * grid lines and labels, either shows the no-data overlay or divides the grid into one column per
  * value. The vertical scale is the grid height over maxValue, so maxValue maps to the full grid
- * height. The public style setters forward to both axes, and the corner and width setters convert
- * dp to pixels.
+ * height. The label and line setters forward to both axes, the corner and width setters convert
+ * dp to pixels, and the bar colours are handed out to the columns in turn, starting again from
+ * the first one when they run out.
  */
 package com.dravelio.lib.chartwidgets.gridchart;
 
@@ -41,6 +42,11 @@
     private Paint barPaint;
     // 图表最大允许值 代表竖线高度
     private float maxValue = 100;
+    /**
+     * Colour resource ids for the columns, used from left to right and repeated. Never empty:
+     * setBarColors falls back to the default colour.
+     */
+    private int[] barColors = {R.color.bar_chart_default};
 
     /**
      * initViews2 runs after super so the base axes already exist; the paint does not depend on XML
@@ -65,8 +71,6 @@
      * 绘制柱状数据
      */
     private void drawBars(Canvas canvas) {
-        // The colour is reset from the resource on every pass.
-        barPaint.setColor(getResources().getColor(R.color.bar_chart_default));
         // Column width is grid width over the count: 300 px and 6 values give 50 px columns. One
         // value unit is grid height over maxValue: with 300 px and 100, a value of 40 spans 120
         // px.
@@ -76,6 +80,10 @@
         // 单位高度 纵向上每单元像素差
         float itemHeight = super.getGridHeight() / this.maxValue;
         for (int i = 0; i < size; i++) {
+            // The colour is set from the resource for every column; the palette repeats when there
+            // are more columns than colours.
+            int colorRes = this.barColors[i % this.barColors.length];
+            barPaint.setColor(getResources().getColor(colorRes));
             drawBar(canvas, section, itemHeight, i);
         }
     }
@@ -119,6 +127,22 @@
             return;
         }
         drawBars(canvas);
+    }
+
+    /**
+     * 设置柱子颜色，从左到右依次循环使用
+     * <p>
+     * Takes colour resource ids, not colour values. A single id paints every bar the same; calling
+     * it without ids restores the default colour.
+     */
+    public void setBarColors(@ColorRes int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.barColors = new int[]{R.color.bar_chart_default};
+        } else {
+            // Copied, so that later writes to the caller's array do not reach the chart.
+            this.barColors = colors.clone();
+        }
+        invalidate();
     }
 
     public void setBarCorner(float barCorner) {
